When an ad view is placed in its container, it appears at full strength in a single frame, which looks like a flicker in the middle of whatever the user is reading. A newly placed ad view should ease in with a short fade of about a fifth of a second. The fade must follow the device's animation speed setting, with no fade at all when animations are turned off. A view that arrives hidden must stay hidden, one that brings its own animation must keep it, and the view's own opacity must end up as it was.

Type 0 does one thing today: it unwraps `second` into a `View` and hands it straight to `adFrame.addView`, then returns. Nothing touches how the view arrives on screen. Whatever the frame showed before, the next drawn frame shows the ad at its full opacity. Ads usually load some time after the surrounding content, so the user is probably already looking at the screen when this happens, and a sudden block of colour reads as a glitch.

The fix belongs in this branch, because this is where the view is attached and where both the view and the moment of attachment are known. I could ask each caller to animate the view before wrapping it, but that would repeat the same presentation detail wherever an ad is produced. Keeping it beside the `addView` call gives every view that goes through type 0 the same entrance.

There are two obvious ways to fade a view. One is to set its alpha to zero and animate the property back up. That writes to state the view owns: I would have to remember the original alpha, and a view taken out halfway and placed somewhere else would report a partial value that I could mistake for its real one. The other is an `AlphaAnimation`, which multiplies into drawing and leaves the alpha property alone. When it finishes, the view simply draws with whatever alpha it already had. I take the second, since there is nothing to restore.

The cost of that choice is that view animations do not follow the system animator speed by themselves. Someone who has turned animations off, often for comfort or accessibility, would still see the fade. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context and multiply the base duration by it, with 1 as the fallback when the setting is absent. If the result is zero or less, no animation starts and the view appears at once, as it does now.

With a base of 200 milliseconds the numbers are easy to follow. At the normal scale of 1, today the view is fully drawn in its first frame; with the fade it starts transparent and reaches full strength after 200 milliseconds. At a scale of 0.5 the fade takes 100 milliseconds. At a scale of 0 the duration is 0, the helper returns early, and the result matches the present behaviour.

A view that arrives with an alpha of 0.8 is the other useful example. The present line draws it at 0.8 immediately. Under the fade, it draws at about 0.4 when the animation is halfway through its progress, and at 0.8 when it ends. Throughout, `getAlpha()` keeps returning 0.8, so any code that inspects the property, for instance to judge whether the ad is visible, probably does not need to know about the fade.

Hidden views need care. A `ViewGroup` draws a child that has a running animation even if that child is `INVISIBLE` or `GONE`. Fading such a view would therefore flash it on screen for the length of the animation, which is worse than the problem I am solving. I only fade a view whose visibility is `VISIBLE`. A hidden one is added exactly as before, and if its owner shows it later, that is the owner's transition to design.

A view may also come with an animation already set. `startAnimation` replaces whatever is there, so fading blindly would discard an entrance that somebody chose deliberately. Checking `getAnimation()` and leaving the view alone when it is not null respects that choice. It also avoids combining two effects in an `AnimationSet`, which would be more machinery than this needs.

Order matters a little. I call `addView` first and start the fade afterwards. If the frame refuses the view, for example because it is null or still has a parent, the exception comes from `addView` as it does today and no animation has been attached to a view that was never placed. No frame can be drawn between the two calls when they run on the main thread. The header comment says the task runs on whatever thread executes it, but attaching a view already has to happen on the thread that owns the hierarchy, so the fade asks for nothing new there.

The fade changes drawing only. The view takes part in layout and receives touches from the moment it is attached, as it does now, so its size and position do not shift. If earlier children remain in `adFrame`, the new view fades in over them, since this branch does not remove anything. The comments that describe type 0 as merely adding a view need to mention the fade, or they become misleading.

A test should run a type 0 task with a visible view and check that it is a child of the frame, that it has an animation lasting 200 milliseconds at scale 1, and that its alpha property is untouched. Further cases should set the scale to 0 and expect no animation, pass an `INVISIBLE` view and expect the same, and pass a view with its own animation and expect that very object to remain. On a device it is worth checking by eye that content drawn on a separate surface, such as video, still looks acceptable, because a fade may not apply to it.

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries one of several tasks, chosen by type and run on whatever thread executes
- * it. Type 0 adds a view to an AdContainer's frame, 1 passes the first ad request to an
+ * it. Type 0 fades a view into an AdContainer's frame, 1 passes the first ad request to an
  * AdLoaderHost, and 3 reads a config setting into an AtomicReference for a waiting thread. Any
  * other value sends measurementEnabled to a measurement service. The two Object fields hold that
  * task's inputs and are cast in run, so their types must match type.
@@ -8,7 +8,9 @@
 package ads.client;
 
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.zzdsd;
@@ -29,6 +31,9 @@
 import dynamic.ObjectWrapper;
 
 public final class TaskRunnable implements Runnable {
+    // How long a newly added view takes to fade in when the device runs animations at normal speed
+    private static final long FADE_IN_MILLIS = 200L;
+
     // Selects which task run() performs
     public final int type;
     public final Object first;
@@ -43,9 +48,14 @@
     @Override
     public final void run() {
         switch (this.type) {
-            // second must wrap a View; it is unwrapped and added to the container's adFrame.
+            // second must wrap a View; it is unwrapped, added to the container's adFrame and then
+            // faded in.
             case 0:
-                ((AdContainer) this.first).adFrame.addView((View) ObjectWrapper.unwrap((DynamiteModule) this.second));
+                View adView = (View) ObjectWrapper.unwrap((DynamiteModule) this.second);
+                ((AdContainer) this.first).adFrame.addView(adView);
+                // Started only once the frame has accepted the view, so a refused view is left
+                // without an animation.
+                fadeIn(adView);
                 return;
             case 1:
                 AdLoaderHost adLoader = ((AdLoaderHost) this.first);
@@ -100,6 +110,42 @@
     }
 
     /**
+     * Fades a view in from fully transparent. The fade affects drawing only: the view's own alpha is
+     * never written, so whatever value it arrived with applies once the fade ends.
+     */
+    private static void fadeIn(View view) {
+        // A parent draws a child that has an animation even when the child is hidden, so fading a
+        // hidden view would flash it on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view brought an animation of its own, and starting another would replace it.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        long duration = fadeInDuration(view);
+        // Animations are turned off on this device, so the view just appears.
+        if (duration <= 0) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(duration);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Returns the fade length in milliseconds, scaled by the device's animation speed setting. View
+     * animations do not follow that setting by themselves. The result is 0 when animations are off.
+     */
+    private static long fadeInDuration(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return (long) (FADE_IN_MILLIS * scale);
+    }
+
+    /**
      * Compared with the main constructor, the argument order is swapped: the bridge goes to second
      * and the wrapper object to first.
      */
